The handler for message-list results repeats the same bookkeeping in several places. Three branches each spell out the guarded step-back of the page counter. Two of them also repeat the "no more messages" footer call. Both adapter branches end with the same loading-state reset. This makes the end-of-list rules hard to read and easy to get out of step: a future fix to one copy could silently miss the others. Each of these rules should be stated once. Every outcome must stay exactly as it is today: same footer text, same counter values and same toasts.

The handler turns MessageFragment request outcomes into UI updates. For a page result (code 1), three things can go wrong after the loading dialog is dismissed. The page can come back empty, parsing can throw, or ResultUtil.isSuccess can reject the body. All three step the page counter back with the same guard, `if (fragment.page > -1) { fragment.page--; }`, written out three times. Two of them, the empty page and the rejected body, also show the footer with `R.string.bg_nomessage` through `fragment.loadingHelper.showEndMessage`, and that full expression appears twice. Separately, the first-page branch (adapter still null) and the later-page branch (notify the existing adapter) both end with the identical `setLoadingState(false, ... R.string.hint_refresh)` call.

None of this is wrong today. But the step-back rule matters: it is what makes the next load-more ask for the same page again. When it lives in three places, its meaning is only documented by comments next to one copy. If someone later changes the lower bound, or adds a footer reset, they will likely update one copy and miss another. The footer-plus-step-back pair is effectively one concept, "we reached the end of the list", and should read that way.

My plan is to add two small private methods on the handler. The first, stepPageBack, holds the guarded decrement and a comment explaining why it exists. The second, showEndOfList, shows the no-message footer and then calls stepPageBack, in the same order the code uses now. The empty-page branch and the rejected-body else branch each collapse to one showEndOfList call. The catch block calls stepPageBack alone, because it deliberately leaves the footer untouched, and the comment there still says so accurately. In the adapter section, the duplicated setLoadingState call moves after the if/else. Both paths still run it after their own adapter work: setAdapter first in one case, notifyDataSetChanged first in the other.

I also considered a private helper for the whole repeated `fragment.getResources().getString(...)` pattern, since it shows up for three different string ids. That would touch the case 4 path as well, and it does not remove any logic duplication, only spelling. Folding the footer call into showEndOfList already takes care of the two identical footer calls, which is the duplication that carries meaning. The double ResultUtil.isSuccess check on the same body is also awkward. But it probably shows a toast with its own text on failure, and it is not clear to me that dropping one call is behaviour-neutral. So I leave it alone.

The helpers stay private on MessageHandler. MessageFragment only constructs the handler with `new MessageHandler(this)`, and that constructor and handleMessage keep their signatures. The helpers read and write `fragment.page` and `fragment.loadingHelper` exactly as the inline code did, so field access does not change. The `break` statements stay at their current positions inside the case, because a helper method cannot break out of the switch. So the empty-page branch still stops before touching the adapter.

Walking through two inputs confirms nothing shifts. Suppose page is 3 and the body parses to an empty list. Today the footer shows the bg_nomessage text and page becomes 2. With the helper, showEndOfList shows the same text and stepPageBack takes 3 to 2, then the branch breaks. Now suppose page is already -1 and ResultUtil.isSuccess rejects the body. Today the footer appears and the guard skips the decrement, so page stays -1. Afterwards showEndOfList shows the footer and stepPageBack also skips, leaving -1.

For a successful first page, adapter is null. The adapter is created and attached, and then the loading state is set to false with the hint_refresh text, both before and after the change. For a successful later page, notifyDataSetChanged runs and then the same loading-state call follows. Only the placement of that call in the source changes, not its order at runtime. A parse failure in the catch still reports through ErrorReporter after stepping back, with the footer untouched.

Tests should pin down the counter arithmetic and the footer on each path. An empty page from page 3 should leave page 2 with the end message shown. A rejected body at page -1 should leave page -1 with the end message shown. An exception should decrement page without any showEndMessage call. Both adapter branches should end with setLoadingState(false, hint_refresh) called exactly once. Codes 2, 3 and 4 are outside this change.

@@ -24,6 +24,20 @@
 		this.fragment = messageFragment;
 	}
 	
+	// Steps the page counter back after a page that added nothing, so the next load-more asks
+	// for the same page again. The counter is only stepped back while it is above -1.
+	private void stepPageBack() {
+		if (fragment.page > -1) {
+			fragment.page--;
+		}
+	}
+	
+	// Shows the no-message footer and steps the page counter back.
+	private void showEndOfList() {
+		fragment.loadingHelper.showEndMessage(fragment.getResources().getString(R.string.bg_nomessage));
+		stepPageBack();
+	}
+	
 	public void handleMessage(Message msg) {
 		fragment.activity.dismissLoading();
 		switch (msg.what) {
@@ -48,10 +62,7 @@
 						// An empty page marks the end of the list. If page 3 comes back empty,
 						// page is set to 2, so the next load-more asks for page 3 again.
 						if(rows.size() == 0){
-							fragment.loadingHelper.showEndMessage(fragment.getResources().getString(R.string.bg_nomessage));
-							if (fragment.page > -1) {
-								fragment.page--;
-							}
+							showEndOfList();
 							break;
 						}
 						
@@ -59,29 +70,22 @@
 						if(fragment.messageAdapter == null){
 							fragment.messageAdapter = new MessageAdapter(fragment.getContext(), fragment.messages);
 							fragment.messageList.setAdapter(fragment.messageAdapter);
-							
-							fragment.loadingHelper.setLoadingState(false, fragment.getResources().getString(R.string.hint_refresh));
 						} else {
 							fragment.messageAdapter.notifyDataSetChanged();
-							fragment.loadingHelper.setLoadingState(false, fragment.getResources().getString(R.string.hint_refresh));
 						}
+						fragment.loadingHelper.setLoadingState(false, fragment.getResources().getString(R.string.hint_refresh));
 					}
 				} catch (Exception e) {
 					// A parse failure steps the counter back the same way an empty page does, but
 					// the footer is not updated.
-					if (fragment.page > -1) {
-						fragment.page--;
-					}
+					stepPageBack();
 					
 					ErrorReporter.report(e);
 				}
 			} else {
 				// When ResultUtil.isSuccess rejects the body, the footer shows the no-message text
 				// and the counter steps back.
-				fragment.loadingHelper.showEndMessage(fragment.getResources().getString(R.string.bg_nomessage));
-				if (fragment.page > -1) {
-					fragment.page--;
-				}
+				showEndOfList();
 			}
 			break;
 		case 2:
